The Done button gives no hint of how many communities are currently picked. The only feedback is the chip area, which can scroll, and the "No item selected." toast after pressing Done. The button should show the live selection count, and show its plain label when nothing is selected.

Today the selection lives in the static mSelectedCommunities list and is mirrored as chips in flowLayout. Chips are added in addViewInFlowLayout, which is called from the list tap and from showSelecedCommunities. They are removed in removeSeletedItem, which runs for both chip taps and list taps that uncheck a row. The Done button keeps whatever text the layout gives it. A user who has scrolled the chip area or filtered the list cannot tell at a glance how much is selected. An empty selection only shows up as a toast after Done is pressed.

Every change to the selection already passes through addViewInFlowLayout or removeSeletedItem, so I refresh the button label at the end of each. I don't sprinkle updates through onItemClick. In the add path, onItemClick puts the community into mSelectedCommunities before calling addViewInFlowLayout, so the count is already right when the label is refreshed. In removeSeletedItem the refresh sits after the list removal and the chip removal, inside the matched branch. A call that finds no chip changes nothing and so needs no refresh. I capture the button's layout text once in onCreateView, right after the lookup, and build the label from that base. I don't hard-code a string, so whatever text and translation the layout supplies is kept.

Edge cases: with an empty selection the label is exactly the captured base text, so the screen looks as it does today. When a caller presets mSelectedCommunities before the screen opens, showSelecedCommunities rebuilds the chips through addViewInFlowLayout, and the label ends up showing the preset count. Filtering does not touch the selection, so the count stays stable while typing. The Done and Cancel behaviour, the toast and the listener calls are untouched.

Take a layout label that reads "Done". Two communities preset by the caller currently show "Done"; with the new lines they show "Done (2)". Tapping one chip then gives "Done (1)", and tapping the other gives "Done" again. A test should check the label after presetting the list, after a row tap that adds, and after a chip tap that removes the last item.

@@ -71,6 +71,10 @@
     private ArrayList<Community> mCommunitiesBakup = new ArrayList<Community>();
     private OptionsListAdapter mOptionsListAdapter;
     Button doneButton;
+    /**
+     * The Done button's text as the layout defines it, used as the base for the count label.
+     */
+    private CharSequence mDoneButtonLabel;
     Button cancelButton;
     private ListView mOptionsListView;
     private Context mContext;
@@ -115,6 +119,7 @@
 
         doneButton = (Button)rootView.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(this);
+        mDoneButtonLabel = doneButton.getText();
 
         cancelButton = (Button)rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
@@ -283,6 +288,7 @@
             }
         });
         flowLayout.addView(view);
+        updateDoneButtonLabel();
 
         //bring the scrollbar to bottom
         selectedOptionsScrollView.post(new Runnable() {
@@ -291,6 +297,22 @@
                 selectedOptionsScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Shows the number of selected communities on the Done button, or the plain label when the
+     * selection is empty.
+     */
+    private void updateDoneButtonLabel() {
+        if (doneButton == null || mDoneButtonLabel == null) {
+            return;
+        }
+        int selectedCount = mSelectedCommunities != null ? mSelectedCommunities.size() : 0;
+        if (selectedCount > 0) {
+            doneButton.setText(mDoneButtonLabel + " (" + selectedCount + ")");
+        } else {
+            doneButton.setText(mDoneButtonLabel);
+        }
     }
 
     /**
@@ -306,6 +328,7 @@
                 mSelectedCommunities.remove(community);
                 flowLayout.removeView(childView);
                 mOptionsListAdapter.notifyDataSetChanged();
+                updateDoneButtonLabel();
                 break;
             }
         }
